When the wizard turns the ticked catalog entries into downloads, any trouble preparing where they will be saved only goes to the log. If the local repository location cannot be resolved, downloads quietly go to a relative "Downloads" folder. If a release folder cannot be created, or exists but cannot be written to, the download is still offered and fails later when its checksum file or data is written.

The wizard data should report these problems for the current selection: which folders failed and why, and whether the repository location fell back. The download step can then warn before anything starts.

Today `setSelectedFiles` asks `getDownloadRepository()` for the repository path. It groups the chosen `FileObject`s by URL and name, and for each new group it calls `Files.createDirectories` on the folder built by `CulhamDownloadable.folder(repository, prefix)`. An `IOException` from that call is logged through `FxCoreLogManager` and nothing else happens. The `CulhamDownloadable` stays in `_selectedDownloadables`, and neither the wizard nor the user learns that its folder is missing. `getDownloadRepository()` works the same way. When `SMSRepository.getInstance().getWorkingLocation` throws, it logs and returns the bare `DOWNLOAD_FOLDER`, so every folder afterwards is relative to whatever the working directory happens to be.

There is a second, quieter gap. `createDirectories` does not complain when the folder already exists, even if the process cannot write to it. A read-only release folder left behind by an earlier run therefore passes without even a log line. The method comment says the first folder is made here because the checksum file is written before the download, so this is exactly the place where the folder has to be usable, not just present.

Two examples show the difference. Suppose the selection holds one entry whose prefix is "R9", and "R9" already exists in the repository as a read-only directory. Today the entry becomes a download, nothing is logged, and the failure only shows up when the checksum is written. With the new code, the existence check is followed by `Files.isWritable`. Because that returns false, an `AccessDeniedException` naming the folder is recorded, so `getFolderErrors()` holds one entry for that folder and `isReadyToDownload()` returns false. Now suppose instead that "R9" is an ordinary file. `createDirectories` throws `FileAlreadyExistsException`. Today that is logged and forgotten. With the new code it is logged and also kept under the folder's path.

I record the errors as `IOException`s, keyed by folder, rather than as message strings. This file has no resource key for an unwritable folder, and I don't want to invent English text in the data class. The standard `AccessDeniedException(folder)` fits the unwritable case and matches what the later write would have thrown. The download step, or whoever shows the warning, can then format messages from its own bundle. The map is a `LinkedHashMap`, so errors come out in the order the files were ticked, which is the order the table shows. The getter returns an unmodifiable view, so callers cannot clear the record by accident.

The repository fallback needs the same treatment, but `getDownloadRepository()` is static and is called on its own by the download status step. It must keep returning a usable path and logging as before. I move the actual lookup into a private static `resolveDownloadRepository()` that lets the `IOException` through. The public static method wraps it exactly as it does now. `setSelectedFiles` calls the throwing version itself, so it can keep the exception in `_repositoryError` and still fall back to `DOWNLOAD_FOLDER`, giving the same path as before. Adding a static "last error" field would have been the other obvious route, but it would leak state between wizard instances, so I keep the error on the instance.

Folder preparation moves into a private `prepareFolder(String)`. It creates the folder, checks that it is writable, and on failure logs exactly as today and records the error. If a folder has already failed in this selection, it returns at once. Two different files from the same release share a folder, and there is no point hitting the file system twice for a folder already known to be bad. A folder that succeeded may still be prepared again for a second file, which is harmless because `createDirectories` is idempotent.

Both records are reset at the start of every `setSelectedFiles` call. The wizard can go back to file selection and call it again with a new tick list, and errors from an earlier selection must not linger. This matches how `_selectedDownloadables` is already replaced wholesale on each call.

I deliberately leave the list of downloads unchanged. A download whose folder failed is still in `getSelectedDownloadables()`, in the same position as today. The download status step builds its table from that list, and the existing test indexes into it by position, so dropping entries would shift those indices and change what callers get. Instead there is `getFolderError(CulhamDownloadable)`. It looks up the download's `getFileContainer().getFilePath()`, which, judging by the existing comparison against `folder` in the grouping branch, is probably that first folder. The download step can then mark or skip individual rows as it sees fit.

Additional folders, the ones added when the same file appears in several releases, are not prepared here today. The comment is explicit that only the first folder is made up front, and they are probably created when the finished file is copied. I keep that split and say so in the updated javadoc, so nobody expects `getFolderErrors()` to cover them.

The comments need mending. The class description now mentions the folder problems. The `setSelectedFiles` javadoc now says the first folder is both made and checked, and that failures are remembered rather than only logged. Nothing that callers rely on changes name or meaning. `getDownloadRepository()` returns the same values, `setSelectedFiles` builds the same downloads in the same order, and the `BUNDLE` constant and the constructor are untouched. `Paths.get` can still throw an unchecked `InvalidPathException` for a malformed prefix, just as it can today. I do not widen the catch, because that is a separate question from reporting I/O failures.

The new imports are `AccessDeniedException`, `Path` and `Collections`, all from the standard library. The catch blocks keep the file's existing logging calls, with the class-based logger in the static method and `this` in the instance code.

A test should pin down four behaviours. First, a selection whose release folder exists as a plain file yields one entry in `getFolderErrors()` under that folder, while the download is still present in `getSelectedDownloadables()`. Second, a read-only existing folder yields an `AccessDeniedException` and `getFolderError` finds it for that download. Third, calling `setSelectedFiles` again with a clean selection empties the errors and makes `isReadyToDownload()` true. Fourth, two entries sharing a failing folder produce a single entry in the map.

@@ -11,16 +11,19 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The software download wizard's data: the catalog's releases, or why they could not be read,
- * and the files chosen for download.
+ * and the files chosen for download, with the download folders that could not be prepared.
  */
 public class CulhamDownloadWizardData extends JNfxWizardData
 {
@@ -33,6 +36,8 @@
   private CulhamReleaseManager _releaseManager;
   private String _catalogError;
   private List<CulhamDownloadable> _selectedDownloadables = new ArrayList<CulhamDownloadable>();
+  private IOException _repositoryError;
+  private Map<String, IOException> _folderErrors = new LinkedHashMap<String, IOException>();
 
   /**
    * @param scope the system the wizard was opened on
@@ -52,13 +57,23 @@
   {
     try
     {
-      return SMSRepository.getInstance().getWorkingLocation(DOWNLOAD_FOLDER);
+      return resolveDownloadRepository();
     }
     catch (IOException e)
     {
       FxCoreLogManager.getCoreLogger(CulhamDownloadWizardData.class).exception(e);
       return DOWNLOAD_FOLDER;
     }
+  }
+
+  /**
+   * Looks up "Downloads" in the local repository.
+   * @return the folder's path
+   * @throws IOException when the repository cannot give it
+   */
+  private static String resolveDownloadRepository() throws IOException
+  {
+    return SMSRepository.getInstance().getWorkingLocation(DOWNLOAD_FOLDER);
   }
 
   /** @return the catalog's releases, or null when the catalog was not read */
@@ -76,12 +91,26 @@
   /**
    * Turns the chosen catalog entries into downloads. Entries with the same URL and name (one
    * file listed in several releases) become one download saved in each release's folder. Each
-   * download's first folder is made here, because its checksum file is written before the download.
+   * download's first folder is made and checked for writing here, because its checksum file is
+   * written before the download; the other folders are not. Folders that fail, and a repository
+   * that cannot be found, are remembered for this selection as well as logged.
    * @param files the chosen entries, in the order shown
    */
   public void setSelectedFiles(List<FileObject> files)
   {
-    String repository = getDownloadRepository();
+    _repositoryError = null;
+    _folderErrors = new LinkedHashMap<String, IOException>();
+    String repository;
+    try
+    {
+      repository = resolveDownloadRepository();
+    }
+    catch (IOException e)
+    {
+      FxCoreLogManager.getCoreLogger(this).exception(e);
+      _repositoryError = e;
+      repository = DOWNLOAD_FOLDER;
+    }
     Map<String, CulhamDownloadable> byUrl = new LinkedHashMap<String, CulhamDownloadable>();
     for (FileObject f : files)
     {
@@ -91,14 +120,7 @@
       if (d == null)
       {
         byUrl.put(key, new CulhamDownloadable(f, repository));
-        try
-        {
-          Files.createDirectories(Paths.get(folder));
-        }
-        catch (IOException e)
-        {
-          FxCoreLogManager.getCoreLogger(this).exception(e);
-        }
+        prepareFolder(folder);
       }
       else if (!folder.equals(d.getFileContainer().getFilePath())
                && !d.getFileContainer().getAdditionalFilePaths().contains(folder))
@@ -114,4 +136,60 @@
   {
     return _selectedDownloadables;
   }
+
+  /**
+   * @return why the download folder could not be found in the local repository for this
+   *         selection, or null; downloads then go to a relative "Downloads" folder
+   */
+  public IOException getRepositoryError() { return _repositoryError; }
+
+  /**
+   * @return the downloads' first folders that could not be made or written to, each with why,
+   *         in the order of the chosen files
+   */
+  public Map<String, IOException> getFolderErrors()
+  {
+    return Collections.unmodifiableMap(_folderErrors);
+  }
+
+  /**
+   * @param downloadable one of the chosen downloads
+   * @return why its first folder could not be prepared, or null
+   */
+  public IOException getFolderError(CulhamDownloadable downloadable)
+  {
+    return _folderErrors.get(downloadable.getFileContainer().getFilePath());
+  }
+
+  /** @return whether the repository was found and every first folder is ready */
+  public boolean isReadyToDownload()
+  {
+    return _repositoryError == null && _folderErrors.isEmpty();
+  }
+
+  /**
+   * Makes a download's first folder and checks it can be written to, remembering why not.
+   * @param folder the folder's path
+   */
+  private void prepareFolder(String folder)
+  {
+    if (_folderErrors.containsKey(folder))
+    {
+      return;
+    }
+    try
+    {
+      Path path = Paths.get(folder);
+      Files.createDirectories(path);
+      if (!Files.isWritable(path))
+      {
+        throw new AccessDeniedException(folder);
+      }
+    }
+    catch (IOException e)
+    {
+      FxCoreLogManager.getCoreLogger(this).exception(e);
+      _folderErrors.put(folder, e);
+    }
+  }
 }
